A plane is always four corner vertices and two triangles, whatever its size. Anything worked out per vertex, such as lighting or bending the surface, therefore has no points to work with between the corners, and a large plane can only look flat and coarse. Whoever creates a plane should be able to say how many columns and rows of equal cells it is divided into, with positions, normals, texture coordinates and triangles all following that division. A count below one should be treated as one. Planes created from just a width and height must keep exactly the geometry they have today.

The constructor writes the whole mesh as literals: four positions at plus and minus half the width and height, four normals pointing along +z, six indices and four texture coordinate pairs. Width and height only scale those corners. A plane 100 units wide has the same four vertices as one that is 1 unit wide, and a caller has no way to ask for more. Per-vertex results can only be interpolated from the corners, so a highlight in the middle of a large plane is lost and a vertex displacement has nothing inside the rectangle to move.

The natural control is a number of columns and a number of rows, given at construction along with the size. The arrays are already filled there, so the counts belong in the same place. I do not want setters for them: changing a count later would leave any direct buffers already built describing the old mesh, and I would then need a rule for rebuilding them. A plane with a different division can simply be a new plane.

Existing callers pass two floats, from Java and from Kotlin, and one of them builds a 2 by 2 plane for hit testing. That signature has to stay and mean the same mesh. I keep the two-argument constructor and have it delegate with one column and one row, so only one piece of code produces geometry. Keeping the old literals as a special case for the undivided plane would be safe, but it would leave two descriptions of the same layout that can drift apart.

For the delegation to be harmless, the general layout has to collapse to the present one when both counts are 1. The present order is top-left, bottom-left, top-right, bottom-right, which means column by column from the left and top to bottom within a column. A row-by-row grid is the more common habit, but it would swap vertices 1 and 2 for every existing plane. So I walk columns on the outside and rows on the inside, and one cell gives 0, 1, 2, 3 in the same corners as now.

The arithmetic needs the same care. I take s as the column over the column count and t as the row over the row count, then place x at (s - 0.5) times the width and y at (0.5 - t) times the height. At the edges s and t are exactly 0 or 1, so the factors are exactly minus or plus one half and the results equal the present halved sizes, with no rounding drift at the border. Adding up a step width cell by cell would be slightly simpler to read, but it could leave the last column a little off the true edge.

The same s and t serve directly as texture coordinates, because t is already 0 along the top and 1 along the bottom. The present literals carry corner labels that contradict the positions: the pair (0, 0) is marked as bottom-left although vertex 0 sits at negative x and positive y, which is the top-left. With the values computed next to the positions, those labels have no reason to exist, and the texture mapping itself does not move.

Each cell becomes two triangles with the winding used today. If left is the cell's top-left vertex, the one below it is left + 1, and the top-right vertex is a whole column further on, at left + rows + 1. The triangles are left, left + 1, right and left + 1, right + 1, right. Both run counter-clockwise seen from +z, which agrees with the normals, and every cell shares its diagonal from bottom-left to top-right. I put this in a small private static helper so that the constructor stays readable.

Take a 2 by 2 plane first. Today it gives positions (-1, 1), (-1, -1), (1, 1), (1, -1) with indices 0, 1, 2, 1, 3, 2, and the grid with one cell gives the same. Now take a 4 by 2 plane with two columns and one row, which cannot be expressed at present. It gets six vertices with x at -2, 0 and 2, texture s at 0, 0.5 and 1, and indices 0, 1, 2, 1, 3, 2 followed by 2, 3, 4, 3, 5, 4. The middle pair of vertices is shared by both cells, so there is no seam.

For counts, zero or a negative number would divide by zero or ask for a nonsensical array size. The constructor already replaces an unusable size with a default instead of throwing, so I raise each count to at least 1 in the same spirit. Each count is handled on its own, since a bad row count says nothing about the columns. I leave very large counts without a cap, as the sensible limit depends on the device. The class comment also states four vertices and two triangles, which stops being true in general, so it has to describe the grid.

A test should first pin the undivided plane array by array against the present literals, because order matters as much as values there. It should then check a plane with unequal counts, such as two columns and one row, since swapping rows and columns goes unnoticed on a square grid. A count of 0 or -3 should give the same arrays as 1. Hit testing probably walks the triangles through the index array, so a ray through an interior cell of a divided plane is worth one case as well, and whether the added triangles slow that down noticeably still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Defines a flat rectangle centred on the origin in the z = 0 plane and facing +z, made of four
- * vertices and two triangles. prepareResource copies those arrays into direct buffers for GL.
+ * Defines a flat rectangle centred on the origin in the z = 0 plane and facing +z, made of a grid
+ * of equal cells with two triangles each, a single cell by default. prepareResource copies the
+ * arrays into direct buffers for GL.
  * Texture t is 0 along the top edge and 1 along the bottom, so vertex 0, the top-left corner,
  * samples (0, 0).
  */
@@ -13,42 +14,46 @@
 public class SCNPlane extends TriangleTypeGeometry {
     static final String TAG = SCNPlane.class.getSimpleName();
     public SCNPlane(float width, float height){
+        this(width, height, 1, 1);
+    }
+
+    /**
+     * Splits the plane into widthSegmentCount columns and heightSegmentCount rows of equal cells.
+     * A count below 1 is taken as 1.
+     */
+    public SCNPlane(float width, float height, int widthSegmentCount, int heightSegmentCount){
         // default 1 x 1
         if (width <= 0 || height <= 0){
             width = 1.0f;
             height = 1.0f;
         }
+        widthSegmentCount = Math.max(1, widthSegmentCount);
+        heightSegmentCount = Math.max(1, heightSegmentCount);
         this.width = width;
         this.height = height;
 
-        this.vertices = new float[]{
-                // front face
-                -width/2.0f, height/2.0f, 0.0f,
-                -width/2.0f, -height/2.0f, 0.0f,
-                width/2.0f, height/2.0f, 0.0f,
-                width/2.0f, -height/2.0f, 0.0f
-        };
+        int vertexCount = (widthSegmentCount + 1) * (heightSegmentCount + 1);
+        this.vertices = new float[vertexCount * 3];
+        this.normals = new float[vertexCount * 3];
+        this.textCoords = new float[vertexCount * 2];
 
-        this.normals = new float[]{
-          0.0f, 0.0f, 1.0f,
-          0.0f, 0.0f, 1.0f,
-          0.0f, 0.0f, 1.0f,
-          0.0f, 0.0f, 1.0f
-        };
+        // Columns run from left to right, the vertices of each column from top to bottom.
+        // Components not written here stay 0.
+        int vertex = 0;
+        for (int column = 0; column <= widthSegmentCount; column++){
+            float s = (float) column / widthSegmentCount;
+            for (int row = 0; row <= heightSegmentCount; row++){
+                float t = (float) row / heightSegmentCount;
+                this.vertices[vertex * 3] = (s - 0.5f) * width;
+                this.vertices[vertex * 3 + 1] = (0.5f - t) * height;
+                this.normals[vertex * 3 + 2] = 1.0f;
+                this.textCoords[vertex * 2] = s;
+                this.textCoords[vertex * 2 + 1] = t;
+                vertex++;
+            }
+        }
 
-        // Triangles 0-1-2 and 1-3-2 share the diagonal from the bottom-left corner to the
-        // top-right corner.
-        this.indices = new int[]{
-                0, 1, 2,
-                1, 3, 2
-        };
-
-        this.textCoords = new float[] {
-                0.0f, 0.0f,  // 左下,
-                0.0f, 1.0f,  // 左上,
-                1.0f, 0.0f,  // 右下,
-                1.0f, 1.0f   //右上
-        };
+        this.indices = gridIndices(widthSegmentCount, heightSegmentCount);
 
     }
     /**
@@ -91,5 +96,27 @@
         return true;
     }
 
+    /**
+     * The two triangles of a cell share the diagonal from its bottom-left to its top-right corner.
+     */
+    private static int[] gridIndices(int columns, int rows){
+        int[] result = new int[columns * rows * 6];
+        int next = 0;
+        for (int column = 0; column < columns; column++){
+            for (int row = 0; row < rows; row++){
+                // top corners of the cell, each bottom corner is the vertex after it
+                int left = column * (rows + 1) + row;
+                int right = left + rows + 1;
+                result[next++] = left;
+                result[next++] = left + 1;
+                result[next++] = right;
+                result[next++] = left + 1;
+                result[next++] = right + 1;
+                result[next++] = right;
+            }
+        }
+        return result;
+    }
+
 
 }
